Most bulk operations in the slave sync manager switch `@disable_triggers` on the shared connection, run their updates, and switch it back only when everything succeeds. If any statement in between fails, such as a missing column, a failed copy from the remote side, or a lost lock, the session keeps the temporary setting. Later writes on that connection may then skip dirty marking and quietly drop changes from sync, or fire triggers the caller had turned off. The caller's previous trigger state should be restored on every exit path, success or failure, without changing what the operations do when they succeed.

Ten public and private methods follow the same pattern. They call setTriggersEnabled with the state they need and keep the returned boolean. They run one or more statements, then call setTriggersEnabled again with the saved value. Those methods are queueDownloadProgress, setPendingUpload, resetVersions, queueOldRowsDownload, deleteSlave, deleteUploadedBy, pruneMissingRows, pruneMissingMasterRows, bumpVersions and queueUploadSequences. In every one of them the final restore is a plain statement after the work. Any SQLException thrown by MySqlDbUtils.executeSql, copyRows, executeBatch or the nested helpers skips it. The variable lives in the MySQL session, so the wrong value stays for as long as the connection is reused.

This matters because the manager does not own its connection. It is built around a connection handed in by the caller, and the same local connection is used for schema checks and schema sync right after construction. The setPendingUpload comment says it turns triggers off so its flag writes do not mark rows dirty "through trigger logic that checks the variable". So the triggers probably consult @disable_triggers to decide whether to set __dbsync_dirty. If a failure leaves the variable at 1, every later insert or update on that session is never marked dirty, never gets a sequence from queueUploadSequences, and never uploads. Nothing reports it. The reverse case also happens. pruneMissingRows, deleteUploadedBy and bumpVersions turn triggers on. If they fail while the caller had them off, the caller's next bulk statement fires triggers it explicitly disabled.

Here is a concrete example. Take a fresh session where @disable_triggers has never been set and call setPendingUpload(true) with a registry table that lacks __dbsync_pending_upload. setTriggersEnabled(false) reads NULL. getInt turns that into 0, so it returns true and sets the variable to 1. The UPDATE on the broken table throws, and the method exits with @disable_triggers still 1. With the restore in a finally block, the same call throws the same exception, but setTriggersEnabled(true) runs first and leaves the variable at 0. That is the value a fresh session effectively behaves as.

A second example starts from the other side. The caller has already set @disable_triggers to 1 and calls pruneMissingRows, and copyRows fails for the second registry table. Today oldTriggers is false, the variable was switched to 0, and it stays 0 after the exception, so the caller's disabled state is lost. After the fix, the finally block calls setTriggersEnabled(false) and the variable is back to 1 when the exception reaches the caller.

The obvious fix is to wrap the body between the two setTriggersEnabled calls in try/finally, in each method. I considered a shared helper that takes the work as a callback. This code base is written in pre-diamond Java style (new HashSet<String>(), explicit closes instead of try-with-resources), so a callback means an anonymous class per call site. That costs more lines than it saves and hides a very simple structure. A plain try/finally in each method reads the same as the existing code and keeps every method self-contained.

Where the try begins matters. It has to start after setTriggersEnabled(disable-or-enable) has returned, not before. If that first call throws, we never learned the previous value, so there is nothing meaningful to restore. Restoring a guessed value would be worse than leaving things alone. So in every method the save stays outside the try, and only the work and the restore sit inside the try/finally.

I also looked at letting the finally swallow its own failure so it cannot mask the original exception. With a plain finally, an exception from the restoring setTriggersEnabled replaces the one from the body. In practice the restore is a single SELECT/SET pair on the same session. It realistically fails only when the connection itself is gone, and then the session variable no longer exists either. Hiding a restore failure on a live connection would bring back exactly the silent drift this change is meant to remove. So I keep the straightforward finally.

Nesting needs a check. queueDownloadProgress disables triggers and then calls queueUploadSequences, which saves and restores on its own. With both restores in finally blocks, a failure in the inner batch restores the inner saved value (1, set by the outer method) and then the outer finally restores the caller's original value. The variable unwinds in the right order whichever statement fails, including the listTableNames call and the progress batch that follow in the outer method.

queueOldRowsDownload has a wrinkle. assignRowUuids runs a multi-statement script that parks @disable_triggers in its own session variable and puts it back as its last statement. If the UPDATE inside the script fails, that final SET never runs, and the script cannot protect itself. The outer method now restores in finally, so it covers this case. The value it restores was captured before the script started, so the caller's state comes back even when the script breaks part way. I will add a short comment there so nobody later assumes the script's own restore is enough.

In pruneMissingRows and pruneMissingMasterRows, each loop iteration already has a try/finally that drops dbsync_temp_table. The new outer try wraps the whole loop, so the drop still happens first for the failing table and the trigger restore happens after it. The existing comment about the temporary table being dropped in the finally block stays accurate. queueUploadSequences creates its statement and lists the tables before disabling triggers. Those two steps stay outside the try, since they run before any change to the session variable.

The class header comment currently says bulk updates "restore it afterwards". That is the promise being strengthened, so I will extend it to say the restore also happens when the update fails part way. No other comment becomes false. The methods' own Javadoc describes trigger state during the run, and that stays the same.

For callers nothing changes on the success path. The same statements run in the same order, each method returns the same way, and the same exceptions reach them on failure. That covers GalroLorTask's calls to queueUploadSequences, prepareAllDownloads and queueOldRowsDownload on the remote manager. The only observable difference is the value of @disable_triggers on the connection after an exception, which now matches what it was before the call.

A test should pin this down against a real MySQL session. Set @disable_triggers to a known value, 1 and then separately 0. Call each affected method with a registry that names a table missing a required column or missing entirely, so the body throws. Then check with SELECT @disable_triggers that the original value is back. One case should cover the nested queueDownloadProgress path through prepareDownload, and one should cover queueOldRowsDownload with a script that fails inside assignRowUuids. A successful run should still leave the variable unchanged, to confirm the success path is intact.

One thing the restore cannot express is the difference between never-set (NULL) and 0. setTriggersEnabled reports both as enabled and writes back "0". That is existing behaviour, and triggers probably treat NULL and 0 alike, so I leave the helper's contract as it is.

@@ -6,7 +6,8 @@
  * SyncSchema registry and can skip a fixed blacklist. Methods that need the slave id call
  * ensureSlaveRegistered first, which rereads slaveId from the database, so registerSlave must have
  * succeeded earlier. Bulk updates save the session variable @disable_triggers through
- * setTriggersEnabled and restore it afterwards.
+ * setTriggersEnabled and restore it afterwards, also when the update fails part way, so an error
+ * never leaves the connection with triggers switched the wrong way.
  */
 package dbsync;
 
@@ -158,26 +159,28 @@
   private void queueDownloadProgress(int slaveId, boolean ignoreBlacklisted) throws SQLException {
     boolean oldEnable = setTriggersEnabled(false);
 
-    // Dirty rows are sequenced first so that the MAX(__dbsync_seq) read below includes them.
-    queueUploadSequences();
-
-    List<String> tables = listTableNames();
-
-    Statement statement = connection.createStatement();
-    for (SyncTable info : registry.getTables().values()) {
-      if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
-      // Registry tables absent from the database are skipped, because the subquery would fail on a
-      // missing table. The contains check is case-sensitive against the stored names.
-      if (!tables.contains(info.getName())) continue;
-
-      // last_seq is one past the highest sequence, or 0 for an empty table. For example, a max of
-      // 41 stores 42. last_pk is reset to 0 and rewind_seq is cleared on both insert and update.
-      statement.addBatch("INSERT INTO dbsync_slave_download_progress (slave_id, `table`, last_seq, last_pk, rewind_seq) VALUES (" + slaveId + ", '" + info.getName() + "', (SELECT COALESCE(MAX(__dbsync_seq) + 1, 0) FROM `" + info.getName() + "`), 0, null) ON DUPLICATE KEY UPDATE last_seq = VALUES(last_seq), last_pk = VALUES(last_pk), rewind_seq = VALUES(rewind_seq)");
-    }
-    statement.executeBatch();
-    statement.close();
-
-    setTriggersEnabled(oldEnable);
+    try {
+      // Dirty rows are sequenced first so that the MAX(__dbsync_seq) read below includes them.
+      queueUploadSequences();
+
+      List<String> tables = listTableNames();
+
+      Statement statement = connection.createStatement();
+      for (SyncTable info : registry.getTables().values()) {
+        if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
+        // Registry tables absent from the database are skipped, because the subquery would fail on a
+        // missing table. The contains check is case-sensitive against the stored names.
+        if (!tables.contains(info.getName())) continue;
+
+        // last_seq is one past the highest sequence, or 0 for an empty table. For example, a max of
+        // 41 stores 42. last_pk is reset to 0 and rewind_seq is cleared on both insert and update.
+        statement.addBatch("INSERT INTO dbsync_slave_download_progress (slave_id, `table`, last_seq, last_pk, rewind_seq) VALUES (" + slaveId + ", '" + info.getName() + "', (SELECT COALESCE(MAX(__dbsync_seq) + 1, 0) FROM `" + info.getName() + "`), 0, null) ON DUPLICATE KEY UPDATE last_seq = VALUES(last_seq), last_pk = VALUES(last_pk), rewind_seq = VALUES(rewind_seq)");
+      }
+      statement.executeBatch();
+      statement.close();
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
 
@@ -251,11 +254,13 @@
   public void setPendingUpload(boolean value) throws SQLException {
     boolean oldEnable = setTriggersEnabled(false);
 
-    for (SyncTable info : registry.getTables().values()) {
-      MySqlDbUtils.executeSql(connection, "UPDATE `" + info.getName() + "` SET __dbsync_master_partial = 0, __dbsync_pending_upload = " + (value ? 1 : 0));
-    }
-
-    setTriggersEnabled(oldEnable);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        MySqlDbUtils.executeSql(connection, "UPDATE `" + info.getName() + "` SET __dbsync_master_partial = 0, __dbsync_pending_upload = " + (value ? 1 : 0));
+      }
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
   /**
@@ -265,13 +270,15 @@
   public void resetVersions(boolean ignoreBlacklisted) throws SQLException {
     boolean oldEnable = setTriggersEnabled(false);
 
-    for (SyncTable info : registry.getTables().values()) {
-      if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
-
-      MySqlDbUtils.executeSql(connection, "UPDATE " + SqlUtils.quoteIdentifier(info.getName()) + " SET version = 0");
-    }
-
-    setTriggersEnabled(oldEnable);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
+
+        MySqlDbUtils.executeSql(connection, "UPDATE " + SqlUtils.quoteIdentifier(info.getName()) + " SET version = 0");
+      }
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
   /**
@@ -361,18 +368,22 @@
     ensureSlaveRegistered();
     boolean oldEnable = setTriggersEnabled(false);
 
-    assignRowUuids(
-      table
-      , registry.getTable(table).getPrimaryKey()
-    );
-
-    Statement statement = connection.createStatement();
-    // The "_OLDROWS" key with last_seq 0 restarts that download from the beginning.
-    statement.addBatch("INSERT INTO dbsync_slave_download_progress (slave_id, `table`, last_seq, last_pk, rewind_seq) VALUES (" + slaveId + ", '" + table + "_OLDROWS', 0, 0, null) ON DUPLICATE KEY UPDATE last_seq = VALUES(last_seq), last_pk = VALUES(last_pk), rewind_seq = VALUES(rewind_seq)");
-    statement.executeBatch();
-    statement.close();
-
-    setTriggersEnabled(oldEnable);
+    try {
+      // If the script fails before its own final SET, the restore below still puts back the value
+      // saved before the script ran.
+      assignRowUuids(
+        table
+        , registry.getTable(table).getPrimaryKey()
+      );
+
+      Statement statement = connection.createStatement();
+      // The "_OLDROWS" key with last_seq 0 restarts that download from the beginning.
+      statement.addBatch("INSERT INTO dbsync_slave_download_progress (slave_id, `table`, last_seq, last_pk, rewind_seq) VALUES (" + slaveId + ", '" + table + "_OLDROWS', 0, 0, null) ON DUPLICATE KEY UPDATE last_seq = VALUES(last_seq), last_pk = VALUES(last_pk), rewind_seq = VALUES(rewind_seq)");
+      statement.executeBatch();
+      statement.close();
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
   /**
@@ -382,8 +393,11 @@
   public void deleteSlave() throws SQLException, ConfigException {
     ensureSlaveRegistered();
     boolean oldEnable = setTriggersEnabled(false);
-    removeSlave(slaveId);
-    setTriggersEnabled(oldEnable);
+    try {
+      removeSlave(slaveId);
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
 
@@ -623,10 +637,13 @@
    */
   public void deleteUploadedBy(int slaveId) throws SQLException {
     boolean oldTriggers = setTriggersEnabled(true);
-    for (SyncTable info : registry.getTables().values()) {
-      MySqlDbUtils.executeSql(connection, "DELETE FROM `" + info.getName() + "` WHERE __dbsync_uploader_id = " + slaveId);
-    }
-    setTriggersEnabled(oldTriggers);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        MySqlDbUtils.executeSql(connection, "DELETE FROM `" + info.getName() + "` WHERE __dbsync_uploader_id = " + slaveId);
+      }
+    } finally {
+      setTriggersEnabled(oldTriggers);
+    }
   }
 
   /**
@@ -644,28 +661,30 @@
   public void pruneMissingRows(Connection remoteConnection) throws SQLException {
     boolean oldTriggers = setTriggersEnabled(true);
 
-    for (SyncTable info : registry.getTables().values()) {
-      try {
-        // The temporary table is dropped in the finally block, so each iteration can create it
-        // again under the same name even after a failure.
-        MySqlDbUtils.executeSql(connection, "create temporary table dbsync_temp_table (id int, primary key (id))");
-
-        MySqlDbUtils.copyRows(connection, "dbsync_temp_table"
-          , Arrays.asList("id")
-          , remoteConnection, info.getName()
-          , Arrays.asList("__dbsync_master_pk")
-          , "__dbsync_master_pk"
-        );
-
-        // The anti-join keeps only local rows with a matching id in the copied set. If the remote
-        // table has no master keys, every local row of that table is deleted.
-        MySqlDbUtils.executeSql(connection, "delete t1 from " + SqlUtils.quoteIdentifier(info.getName()) + " t1 left join dbsync_temp_table tmp on (tmp.id = t1." + SqlUtils.quoteIdentifier(info.getPrimaryKey()) + ") where tmp.id is null");
-      } finally {
-        MySqlDbUtils.dropTempTable(connection, "dbsync_temp_table");
-      }
-    }
-
-    setTriggersEnabled(oldTriggers);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        try {
+          // The temporary table is dropped in the finally block, so each iteration can create it
+          // again under the same name even after a failure.
+          MySqlDbUtils.executeSql(connection, "create temporary table dbsync_temp_table (id int, primary key (id))");
+
+          MySqlDbUtils.copyRows(connection, "dbsync_temp_table"
+            , Arrays.asList("id")
+            , remoteConnection, info.getName()
+            , Arrays.asList("__dbsync_master_pk")
+            , "__dbsync_master_pk"
+          );
+
+          // The anti-join keeps only local rows with a matching id in the copied set. If the remote
+          // table has no master keys, every local row of that table is deleted.
+          MySqlDbUtils.executeSql(connection, "delete t1 from " + SqlUtils.quoteIdentifier(info.getName()) + " t1 left join dbsync_temp_table tmp on (tmp.id = t1." + SqlUtils.quoteIdentifier(info.getPrimaryKey()) + ") where tmp.id is null");
+        } finally {
+          MySqlDbUtils.dropTempTable(connection, "dbsync_temp_table");
+        }
+      }
+    } finally {
+      setTriggersEnabled(oldTriggers);
+    }
   }
 
   /**
@@ -676,26 +695,28 @@
   public void pruneMissingMasterRows(Connection remoteConnection, boolean ignoreBlacklisted) throws SQLException {
     boolean oldTriggers = setTriggersEnabled(false);
 
-    for (SyncTable info : registry.getTables().values()) {
-      if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
-
-      try {
-        MySqlDbUtils.executeSql(connection, "create temporary table dbsync_temp_table (id int, primary key (id))");
-
-        MySqlDbUtils.copyRows(connection, "dbsync_temp_table"
-          , Arrays.asList("id")
-          , remoteConnection, info.getName()
-          , Arrays.asList(info.getPrimaryKey())
-          , info.getPrimaryKey()
-        );
-
-        MySqlDbUtils.executeSqlQuietly(connection, "delete t1 from " + SqlUtils.quoteIdentifier(info.getName()) + " t1 left join dbsync_temp_table tmp on (tmp.id = t1.`__dbsync_master_pk`) where tmp.id is null and t1.`__dbsync_master_pk` is not null");
-      } finally {
-        MySqlDbUtils.dropTempTable(connection, "dbsync_temp_table");
-      }
-    }
-
-    setTriggersEnabled(oldTriggers);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
+
+        try {
+          MySqlDbUtils.executeSql(connection, "create temporary table dbsync_temp_table (id int, primary key (id))");
+
+          MySqlDbUtils.copyRows(connection, "dbsync_temp_table"
+            , Arrays.asList("id")
+            , remoteConnection, info.getName()
+            , Arrays.asList(info.getPrimaryKey())
+            , info.getPrimaryKey()
+          );
+
+          MySqlDbUtils.executeSqlQuietly(connection, "delete t1 from " + SqlUtils.quoteIdentifier(info.getName()) + " t1 left join dbsync_temp_table tmp on (tmp.id = t1.`__dbsync_master_pk`) where tmp.id is null and t1.`__dbsync_master_pk` is not null");
+        } finally {
+          MySqlDbUtils.dropTempTable(connection, "dbsync_temp_table");
+        }
+      }
+    } finally {
+      setTriggersEnabled(oldTriggers);
+    }
   }
 
 
@@ -766,13 +787,15 @@
   public void bumpVersions(boolean ignoreBlacklisted, int amount) throws SQLException {
     boolean oldEnable = setTriggersEnabled(true);
 
-    for (SyncTable info : registry.getTables().values()) {
-      if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
-
-      MySqlDbUtils.executeSqlQuietly(connection, "UPDATE " + SqlUtils.quoteIdentifier(info.getName()) + " SET version = version + " + amount);
-    }
-
-    setTriggersEnabled(oldEnable);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        if (ignoreBlacklisted && isBlacklistedTable(info.getName())) continue;
+
+        MySqlDbUtils.executeSqlQuietly(connection, "UPDATE " + SqlUtils.quoteIdentifier(info.getName()) + " SET version = version + " + amount);
+      }
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
 
@@ -855,24 +878,26 @@
 
     boolean oldEnable = setTriggersEnabled(false);
 
-    for (SyncTable info : registry.getTables().values()) {
-      String table = info.getName();
-
-      // The sequence row is bumped even for registry tables missing from the database; only the
-      // UPDATE depends on the table existing.
-      stmt.addBatch("INSERT INTO `dbsync_transaction_sequence` (`table`, `seq`) VALUES ('" + table + "', @dbsync_sequence := 1) ON DUPLICATE KEY UPDATE `seq` = (@dbsync_sequence := (`seq` + 1))");
-      if (tables.contains(table)) {
-        // The batch runs in order on one session, so @dbsync_sequence here still holds the value
-        // set by this table's insert just before it.
-        stmt.addBatch("UPDATE `" + table + "` SET __dbsync_dirty = 0, __dbsync_seq = @dbsync_sequence, __dbsync_uuid = IF(__dbsync_master_pk IS NOT NULL OR __dbsync_uuid IS NOT NULL, __dbsync_uuid, " + UuidSql.expression(table, info.getPrimaryKey()) + ") "
-          + " WHERE __dbsync_dirty = 1 ");
-      }
-    }
-
-    stmt.executeBatch();
-    stmt.close();
-
-    setTriggersEnabled(oldEnable);
+    try {
+      for (SyncTable info : registry.getTables().values()) {
+        String table = info.getName();
+
+        // The sequence row is bumped even for registry tables missing from the database; only the
+        // UPDATE depends on the table existing.
+        stmt.addBatch("INSERT INTO `dbsync_transaction_sequence` (`table`, `seq`) VALUES ('" + table + "', @dbsync_sequence := 1) ON DUPLICATE KEY UPDATE `seq` = (@dbsync_sequence := (`seq` + 1))");
+        if (tables.contains(table)) {
+          // The batch runs in order on one session, so @dbsync_sequence here still holds the value
+          // set by this table's insert just before it.
+          stmt.addBatch("UPDATE `" + table + "` SET __dbsync_dirty = 0, __dbsync_seq = @dbsync_sequence, __dbsync_uuid = IF(__dbsync_master_pk IS NOT NULL OR __dbsync_uuid IS NOT NULL, __dbsync_uuid, " + UuidSql.expression(table, info.getPrimaryKey()) + ") "
+            + " WHERE __dbsync_dirty = 1 ");
+        }
+      }
+
+      stmt.executeBatch();
+      stmt.close();
+    } finally {
+      setTriggersEnabled(oldEnable);
+    }
   }
 
   private void deleteDownloadProgress(int slaveId, String table) throws SQLException {
